When a login-flow test in this class fails, it says almost nothing about why. A bare assertTrue on the next activity or on TacSdk.isLogin fails without a message. A face capture that never starts shows up as a NullPointerException. A wait for a fragment or for the login screen to finish gives only whatever the wait itself reports. Failures should say what the screen was actually showing: which fragment was on top, the latest toast, and which activity opened instead. The checks themselves must not change. Only failing runs should read differently.

The tests drive the login activity through Robolectric and judge outcomes through a handful of signals: toasts, whether the activity finishes, TacSdk.isLogin, LoginPrefs and the activity that Screens.next reports. Most of these checks are bare booleans. assertTrue(Screens.next() instanceof MainActivity) appears in three tests and assertTrue(TacSdk.isLogin()) in the same three. When either fails, JUnit prints an AssertionError with no message, so the reader learns only the line number.

The flows these tests cover branch a lot. A login can end on MainActivity, or stop on NatureRealManFragment for re-verification. It can stay on the form with an error toast, or start another LoginActivity. A failure with no message leaves all of that to be reconstructed from scratch.

Three spots are worse than messageless. In faceLoginWithUsernameAndCapture, nextForResult() returns null when nothing with a component was started for a result, and the next line dereferences capture.getComponent(). That fails as a NullPointerException. The phone-state test does the same with asked.requestedPermissions when no permission request was recorded. The final check in that test is assertNull on a PermissionsRequest object, and its failure would print the shadow object rather than the permissions that were asked for.

The waits matter most. awaitTop and the Screens.await(login::isFinishing) calls are where a changed flow shows up first, because the expected screen never arrives. Screens.await probably fails with a timeout of its own, through an exception or an AssertionError. Either way it knows nothing about this activity. What the reader needs at that moment is what was on top instead, and whether the app toasted an error, which is how the login screen appears to report rejected input.

I give the class two small descriptive helpers. describeTop names the fragment in android.R.id.content. It reports "no fragment in the content container" when the lookup is null, and appends " (no view yet)" when the fragment exists but has no view. That is the same pair of cases the existing top() comment distinguishes. state() combines that description with ShadowToast.getTextOfLatestToast(). Every new message ends with it.

For the waits I keep Screens.await itself and wrap it. Its failure is caught as Exception or AssertionError and rethrown as an AssertionError whose message names the expected fragment class, or says the login screen did not finish, followed by state(). The original failure is kept as the cause, so nothing the wait reported is lost.

I considered attaching the description as a suppressed exception and rethrowing the original. That keeps the exception type but buries the useful text further down the trace. Since these waits only ever throw when a test is already failing, I prefer a clear top-line message. awaitTop keeps its existing comment about the cast, which stays true because the cast still runs only after a successful wait. The repeated "await finishing" lines become awaitFinishing(), and the logged-in checks become assertLoggedIn(), which asserts the same TacSdk.isLogin() with state() as the message.

For the next activity, assertNextIs(type) calls Screens.next() once and asserts type.isInstance(next). The message names the expected class and either the actual class or "no activity". It returns the activity so the registration test can keep using it. That test currently checks loginAgain instanceof LoginActivity && loginAgain.isFinishing() in a single assertTrue. I split it into assertNextIs(LoginActivity.class) and a separate assertTrue on isFinishing with its own message. That is the same two conditions, but now the failure says which one broke, and the comment above it still describes what is expected. I declare assertNextIs with throws Exception, because I have not checked whether Screens.next declares anything, and every test method already throws Exception.

Take one example. The face capture is answered, but the app shows NatureRealManFragment instead of finishing. Today the failure is whatever Screens.await throws. With the new code it reads "Login screen did not finish; top: unnamed.NatureRealManFragment; latest toast: …" with the latest toast text, and the wait's own failure is attached as the cause. Another example: Screens.next() yields a LoginActivity where MainActivity is expected. Today that is a bare AssertionError. Now it reads "Expected gov.valbenix.iam.samr.MainActivity to open next, but got gov.valbenix.iam.samr.LoginActivity", or "but got no activity" when the queue is empty.

The null cases get explicit assertions. assertNotNull on capture carries a message plus state(), so a missing face capture reads as a failed expectation and not a NullPointerException. In the permission test, both asked lookups get assertNotNull, with messages saying which login screen requested nothing. The final check builds the third screen's request into a local and asserts it null. Its message lists the requested permissions with Arrays.toString, or "nothing" when the request is null, so no message depends on an empty literal. The validity-check lines in the real-name test gain messages that say which ID ending was expected to disable or enable submit. This adds context without altering the asserted conditions.

Nothing is loosened. Every condition asserted today is still asserted, with the same expected values and in the same order. Passing runs behave exactly as before. The one visible difference on failure is that a timed-out wait surfaces as an AssertionError carrying the original as its cause. That is the point of the task, and I state it there.

The change needs two imports: the static assertNotNull and java.util.Arrays. The Arrays import goes in its own group between the android and project imports, following the file's grouping by origin. No test gains new cases. The purpose is that each existing case explains its own failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 
 import gov.valbenix.gs.R;
 import gov.valbenix.iam.tacsdk.TacSdk;
@@ -71,8 +73,48 @@
     private <T extends Fragment> T awaitTop(Class<T> type) throws Exception {
         // The cast after the wait cannot fail, because the same lookup was just seen to return an
         // instance of type.
-        Screens.await(() -> type.isInstance(login.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+        try {
+            Screens.await(() -> type.isInstance(login.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+        } catch (Exception | AssertionError e) {
+            // Reports what was on top instead, with the wait's own failure as the cause.
+            throw new AssertionError("Expected " + type.getName() + " on top; " + state(), e);
+        }
         return type.cast(login.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** Names the fragment in the content container, for failure messages. */
+    private String describeTop() {
+        Fragment fragment = login.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            return "no fragment in the content container";
+        }
+        return fragment.getClass().getName() + (fragment.getView() == null ? " (no view yet)" : "");
+    }
+
+    /** What the login screen showed last, for failure messages: the top fragment and the latest toast. */
+    private String state() {
+        return "top: " + describeTop() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the login screen to finish, and says what it still showed if it never does. */
+    private void awaitFinishing() throws Exception {
+        try {
+            Screens.await(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login screen did not finish; " + state(), e);
+        }
+    }
+
+    private void assertLoggedIn() {
+        assertTrue("TacSdk does not report a login; " + state(), TacSdk.isLogin());
+    }
+
+    /** Takes the next opened activity, failing with its class when it is not of the expected type. */
+    private static Activity assertNextIs(Class<? extends Activity> type) throws Exception {
+        Activity next = Screens.next();
+        assertTrue("Expected " + type.getName() + " to open next, but got "
+                + (next == null ? "no activity" : next.getClass().getName()), type.isInstance(next));
+        return next;
     }
 
     private static void set(View screen, int id, String text) {
@@ -105,13 +147,14 @@
         set(login.getWindow().getDecorView(), R.id.tacsdk_login_username, "zhangsan");
         login.findViewById(R.id.tacsdk_login_with_face).performClick();
         Intent capture = nextForResult();
+        assertNotNull("Tapping face login with a username started no screen for a result; " + state(), capture);
         assertEquals(SilentLivenessActivity.class.getName(), capture.getComponent().getClassName());
         // Passes the capture intent and a true outcome to Screens.answerFaceCapture; the login is
         // then expected to finish and open MainActivity.
         Screens.answerFaceCapture(login, capture, true);
-        Screens.await(login::isFinishing);
-        assertTrue(TacSdk.isLogin());
-        assertTrue(Screens.next() instanceof MainActivity);
+        awaitFinishing();
+        assertLoggedIn();
+        assertNextIs(MainActivity.class);
     }
 
     /** Job 7: an expired real name is verified again (name, ID, validity) and the login then completes. */
@@ -134,19 +177,19 @@
         // = 2, and check code 2 is X. So the ending 1 leaves submit disabled, and the ending X
         // enables it.
         id.setText("310104198808084561");
-        assertFalse(submit.isEnabled());
+        assertFalse("Submit is enabled for an ID number ending 1, whose check code is X", submit.isEnabled());
         id.setText("31010419880808456X");
-        assertTrue(submit.isEnabled());
+        assertTrue("Submit stays disabled for a valid ID number ending X; " + state(), submit.isEnabled());
         // Still logged out, because login completes only after the verification is submitted.
         assertFalse(TacSdk.isLogin());
 
         submit.performClick();
-        Screens.await(login::isFinishing);
-        assertTrue(TacSdk.isLogin());
+        awaitFinishing();
+        assertLoggedIn();
         // The stored account is still expected to report itself as not real-name after the
         // verification.
         assertFalse(LoginPrefs.getNaturalUser().getAccount().isRealName());
-        assertTrue(Screens.next() instanceof MainActivity);
+        assertNextIs(MainActivity.class);
     }
 
     /** Jobs 14 and 17: register without an SMS code (a valid ID number, passwords that match), then log in at once from the success page. */
@@ -187,19 +230,20 @@
         assertFalse(TacSdk.isLogin());
 
         top().findViewById(R.id.tacsdk_next).performClick();
-        Screens.await(login::isFinishing);
-        assertTrue(TacSdk.isLogin());
+        awaitFinishing();
+        assertLoggedIn();
         assertEquals("13900000009", LoginPrefs.getNaturalUser().getAccount().getMobile());
         // A second LoginActivity is started and is already finishing before MainActivity opens.
-        Activity loginAgain = Screens.next();
-        assertTrue(loginAgain instanceof LoginActivity && loginAgain.isFinishing());
-        assertTrue(Screens.next() instanceof MainActivity);
+        Activity loginAgain = assertNextIs(LoginActivity.class);
+        assertTrue("The second LoginActivity is not finishing", loginAgain.isFinishing());
+        assertNextIs(MainActivity.class);
     }
 
     /** Job 71: the login screen asks for the phone state; refusing closes it, granting stores the device id. */
     @Test
     public void phoneStatePermissionRefusedClosesGrantedStoresTheDeviceId() throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("Opening the login screen requested no permission", asked);
         // Opening the login screen requests READ_PHONE_STATE and nothing else.
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -208,6 +252,7 @@
 
         FragmentActivity again = (FragmentActivity) Screens.open(LoginActivity.createIntent(app));
         asked = shadowOf(again).getLastRequestedPermission();
+        assertNotNull("The login screen opened after a refusal requested no permission", asked);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The device id is set before the grant arrives, because the grant result is when the id
         // is read and stored.
@@ -216,6 +261,9 @@
         assertFalse(again.isFinishing());
         assertEquals("860000000000017", LoginPrefs.getDeviceId());
         // A third login screen, with the permission granted and the id stored, requests nothing.
-        assertNull(shadowOf((Activity) Screens.open(LoginActivity.createIntent(app))).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest third =
+                shadowOf((Activity) Screens.open(LoginActivity.createIntent(app))).getLastRequestedPermission();
+        assertNull("A third login screen still requested "
+                + (third == null ? "nothing" : Arrays.toString(third.requestedPermissions)), third);
     }
 }
